The test device helper writes its 20 ms step size in three places and hides the 15 s timeout as a bare iteration count of 750 that only matches the comment by arithmetic. `run` and `until` also repeat the same stepping loop. Changing the step or the timeout means editing several lines that must agree, which is easy to get wrong. Timing should be stated once, with behaviour unchanged.

Today `run` and `until` each drive the main looper in their own loop. `run` counts elapsed time with `t += 20` up to `millis`. `until` counts iterations to 750 and checks the supplier after each step. `step` itself passes 20 to both `idleFor(Duration.ofMillis(20))` and `Thread.sleep(20)`. The "15 s at most" in the `until` comment holds only because 750 times 20 ms happens to be 15 000 ms. Nothing in the code ties those numbers together. If someone makes steps coarser to speed up the suites, `until` quietly changes its timeout and `run` steps a different amount of time than the looper advances.

I want one named step length and one named timeout, and a single private loop that steps for a given time and stops early when a supplier yields a value that is neither null nor false. `until` calls it with the timeout and turns a null result into the same `AssertionError("timed out")`. `run` calls it with `millis` and a supplier that always returns null, so it never stops early. I considered expressing `until` in terms of `run`, but `run` has no way to stop early. I also considered keeping two loops and only adding constants, but that leaves the loop and the stop condition written twice. A shared loop that returns null on timeout fits both callers. A successful value is never null, so null can only mean time ran out.

The counts stay the same. `run(1000)` steps for t = 0, 20, …, 980, which is 50 steps, both now and after the change, because the loop is the same `t < millis` with the same increment. `until` now loops t = 0 to 14 980 in steps of 20, which is 750 steps, exactly the old iteration count. An odd `run(30)` still gives two steps, since both versions round up. `run(0)` does nothing in either version. One small difference is that `run` now calls a supplier after each step. That supplier only returns null and has no effects.

No public signature changes. `run(long)` and `until(Supplier<T>)` keep their names, generics and exceptions. The tests keep calling them as before, for example `Device.until(() -> title.getText().toString().equals(playing))`, which still returns `Boolean.TRUE` or throws after 15 s. The constants are private, so no caller can start to depend on them. Both comments stay true: `step` still covers 20 ms, and `until` still waits 15 s at most. `Thread.sleep` takes a long, so a long constant works for both it and `Duration.ofMillis`.

A check for this would run `until` with a supplier that never succeeds and confirm it throws "timed out" after about 15 s. It would also confirm that `until` returns the supplier's first truthy value without further stepping, and that `run` keeps stepping for the whole time even when nothing happens.

@@ -55,23 +55,36 @@
 		return stub;
 	}
 
+	/** How far the main looper runs at a time, in ms. */
+	private static final long STEP_MILLIS = 20;
+
+	/** How long {@link #until} waits at most, in ms. */
+	private static final long TIMEOUT_MILLIS = 15_000;
+
 	/** Runs the main looper for that long. */
 	public static void run(long millis) {
-		for (long t = 0; t < millis; t += 20) {
-			step();
-		}
+		stepUntil(millis, () -> null);
 	}
 
 	/** Runs the main looper until the supplier gives a value that isn't null or false (15 s at most). */
 	public static <T> T until(Supplier<T> what) {
-		for (int i = 0; i < 750; i++) {
+		T value = stepUntil(TIMEOUT_MILLIS, what);
+		if (value == null) {
+			throw new AssertionError("timed out");
+		}
+		return value;
+	}
+
+	/** Runs the main looper for that long at most, until the supplier gives a value that isn't null or false; that value, or null if none came. */
+	private static <T> T stepUntil(long millis, Supplier<T> what) {
+		for (long t = 0; t < millis; t += STEP_MILLIS) {
 			step();
 			T value = what.get();
 			if (value != null && !Boolean.FALSE.equals(value)) {
 				return value;
 			}
 		}
-		throw new AssertionError("timed out");
+		return null;
 	}
 
 	/** Builds and shows the activity that from started, as Android would. */
@@ -117,9 +130,9 @@
 
 	/** 20 ms of the main looper, in step with real time. */
 	private static void step() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
 		try {
-			Thread.sleep(20);
+			Thread.sleep(STEP_MILLIS);
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
